The keyboard/emotion-panel switching is fragile. Any increase in the wrapper's height counts as the keyboard closing. So a keyboard that gets slightly shorter while still open hides the input header. A keyboard that gets slightly taller fires another "shown" pass, including onKeyboardShown.

The emotion button shows the panel after a fixed 500 ms, whatever the keyboard is doing at that point. The saved keyboard height is recorded once and never updated when the user changes keyboards. The keyboard-mode layout listener writes preferences on every layout pass and is never released.

The switch should follow the real keyboard state.

Today the wrapper's resize listener reduces every size change to one comparison. If h < oldH it reports keyboardShownState, and otherwise it reports keyboardHiddenState. Its own comment says that any other change, including an equal height, counts as hidden. The only reference point is the previous height, not the height the wrapper has without a keyboard. So the listener cannot tell "the keyboard closed" apart from "the open keyboard became 60 pixels shorter".

Take a wrapper at 1800 that drops to 1100 when the keyboard opens. If the keyboard then hides its suggestion strip and the wrapper becomes 1150, the present code sends a hidden message. The handler sets the input header GONE while the keyboard is still on screen. It may even open the emotion panel over it if lastHideType happened to be hideTypeEmotion.

Going the other way, from 1100 to 1040, sends a second shown message. onKeyboardShown runs again and registerResumeCallback is consulted again. At least one subclass overrides onKeyboardShown, so these duplicate calls reach real code.

The stored height has a related gap. The resize branch writes KEY_INPUT_METHOD_HEIGHT only when savedKeyboardHeight <= 0. The first measurement, 700 in the 1800 to 1100 example, therefore stays forever outside keyboard mode, even after the user installs a keyboard that is 800 tall. Both onTouchEvent's toggle threshold and adjustEmotionHeight read that value, so both stay wrong.

I want the resize listener to keep a baseline: the tallest height seen at the current width. The keyboard height is then the baseline minus h. The keyboard counts as shown only when that shortfall exceeds a threshold in dp, for which I pick 100 dp and convert with the display density. A message goes to layoutHandler only on the first resize and whenever the shown/hidden state actually flips. Between flips, a shown keyboard whose height moves just refreshes the stored height.

With the new lines, 1800 to 1100 gives 700 and a shown message, exactly as today. 1100 to 1150 gives 650, still shown, so no message is sent and 650 is stored. 1100 back to 1800 gives 0, which is a flip to hidden, so a hidden message is sent.

A new width resets the baseline. That covers the first resize, where mWrapperWidth is still 0, and rotation. I considered comparing against oldH with a tolerance instead. That still breaks when the keyboard height changes by more than the tolerance in one step, and it gives no keyboard height to store.

I keep the first-resize behaviour. The first call resets the baseline to h, finds a shortfall of 0, and, because mKeyboardStateKnown starts false, sends a hidden message just as the present h < oldH test does when oldH is 0. The initial header and panel state after layout therefore stay the same.

A known edge case is a rotation while the keyboard is open. The new baseline is the shrunken height, so one hidden message goes out even though the keyboard is up. The next time the keyboard closes, the baseline grows, and later openings are recognised normally. The present code compares heights across orientations and is no better there. The same applies when the activity starts with the keyboard already up.

Storing the height moves into one helper that writes only when the value differs. In inputModeKeyboard, SoftInputHeightSaver also measures the keyboard, from the decor's visible frame, and that figure can differ from the wrapper's shortfall. If both sources wrote freely, they could overwrite each other on every show. So the helper defers to the decor measurement in keyboard mode once any height is stored, but still supplies the first value. The stored format stays a pixel int under the same key, so saved preferences keep working.

The emotion button currently acts while the header is visible. It sets lastHideType to hideTypeEmotion, hides the keyboard, and separately posts a runnable that makes the panel VISIBLE after 500 ms no matter what the keyboard has done. The handler's hidden case already shows the panel when bean.hideType is hideTypeEmotion. The timer therefore only adds a second, unsynchronised show. That show can arrive while the keyboard is still animating out, or after the user has tapped back into the edit text. The posted runnable also outlives the activity.

With a reliable mKeyboardShowing, the button can drop the timer. When the keyboard is up, it marks the hide and hides the keyboard, and the hidden message opens the panel once the keyboard is really gone. When the header is visible without a keyboard, it still calls hideSoftInput in case the window pans instead of resizing. It then shows the panel at once. It no longer leaves a stale hideTypeEmotion behind for some later, unrelated hide.

The emotion input listener sets lastShowType to the bare 2, and the handler catches it with case inputModeKeyboard, which only works because that constant also happens to be 2. I give the value its own name next to showTypeEmotion and use it in both places. The values and the behaviour stay the same, but the handler's shown case now says what it means.

In keyboard mode, observeSoftInput adds a global layout listener that recomputes the decor-based height on every layout pass. For every positive result it calls putInt and adjustEmotionHeight. The listener is anonymous and never removed.

I keep a reference to that listener and report only changed measurements. A show after a hide still goes through because the remembered value drops to 0 in between. I also release the listener in a new onDestroy, which clears layoutHandler as well. The removal uses the long-standing removeGlobalOnLayoutListener with a deprecation suppression, so that I do not assume a newer API level, and it checks isAlive first. SoftInputHeightSaver's comment claims that, unlike onResize, it overwrites on every positive measurement. That stops being true, so both the comment and the write are tightened.

Callers notice three things. onKeyboardShown and the rest of the shown path run once per keyboard appearance instead of once per shrink. Small height changes no longer toggle the header. The emotion panel appears when the keyboard's hidden transition is handled rather than after 500 ms. The file header's description of the resize listener has to change to match.

A test should check the following. A sequence of resize heights 1800, 1100, 1150, 1800 sends exactly hidden, shown, hidden, and stores 700 and then 650. The first resize always sends hidden. A tap on the emotion button with the keyboard up shows the panel only after the hidden message. A stored height survives when the measurement is equal. In keyboard mode the stored value is not overwritten by the wrapper shortfall once the decor measurement has set it.

@@ -1,11 +1,13 @@
 /*
  * Places an emotion panel and an input header around subclass content, and switches between them
- * as the soft keyboard appears and disappears. The wrapper's resize listener decides whether the
- * keyboard is shown or hidden. It sends that result to layoutHandler, along with snapshots of
- * lastShowType and lastHideType, and the handler then sets the visibility of the panel and the
- * header. Keyboard height is kept in ConfigStore under KEY_INPUT_METHOD_HEIGHT and is used both to
- * size the panel and to decide which touches close it. Subclasses supply the EditText through
- * applyStatusBarStyle and the input mode through registerNetworkReceiver.
+ * as the soft keyboard appears and disappears. The wrapper's resize listener compares each height
+ * with the tallest height seen at the current width and treats a shortfall beyond a small
+ * threshold as the keyboard. It reports to layoutHandler only on the first resize and when the
+ * keyboard state really changes, along with snapshots of lastShowType and lastHideType, and the
+ * handler then sets the visibility of the panel and the header. Keyboard height is kept in
+ * ConfigStore under KEY_INPUT_METHOD_HEIGHT, refreshed whenever the measured keyboard changes, and
+ * is used both to size the panel and to decide which touches close it. Subclasses supply the
+ * EditText through applyStatusBarStyle and the input mode through registerNetworkReceiver.
  */
 package com.mz.platform.base;
 
@@ -44,8 +46,8 @@
 	protected final int keyboardHiddenState = 1;
 	protected final int keyboardShownState = 2;
 	/**
-	 * Holds -1 for none, showTypeEmotion (1) after the edit text is touched, or 2 after the
-	 * emotion input click; it is reset to -1 after each keyboard-shown message.
+	 * Holds -1 for none, showTypeEmotion (1) after the edit text is touched, or showTypeKeyboard
+	 * (2) after the emotion input click; it is reset to -1 after each keyboard-shown message.
 	 */
 	private int lastShowType = -1;
 	/**
@@ -56,6 +58,16 @@
 	private final int hideTypeEmotion = 1;
 	private final int hideTypeKeyboard = 2;
 	private final int showTypeEmotion = 1;
+	private final int showTypeKeyboard = 2;
+	/**
+	 * Wrapper shortfalls at or below this many dp are treated as layout noise, such as a
+	 * suggestion strip, rather than as the keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+	/**
+	 * The only message code layoutHandler handles, sent from onResize.
+	 */
+	private static final int MSG_KEYBOARD_CHANGED = 1;
 	protected final int inputModeEmotion = 1;
 	protected final int inputModeKeyboard = 2;
     @ViewInject(R.id.input_head)
@@ -79,6 +91,23 @@
      */
     private boolean emotionPendingShow;
     
+    /**
+     * Width the baseline belongs to, and the tallest wrapper height seen at that width, taken as
+     * the height without a keyboard.
+     */
+    private int mWrapperWidth;
+    private int mWrapperFullHeight;
+    /**
+     * Last keyboard state sent to layoutHandler; meaningful only once mKeyboardStateKnown is true.
+     */
+    private boolean mKeyboardShowing;
+    private boolean mKeyboardStateKnown;
+    /**
+     * The decor layout listener of keyboard mode and the last height it reported, -1 for none.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener;
+    private int mLastSoftInputHeight = -1;
+    
     protected boolean registerResumeCallback() {
         return false;
     }
@@ -109,6 +138,15 @@
     public void finish() {
         super.finish();
         hideSoftInput();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Drops keyboard messages still queued and releases the decor layout listener, so neither
+        // touches the views after the activity is gone.
+        layoutHandler.removeCallbacksAndMessages(null);
+        stopObservingSoftInput();
+        super.onDestroy();
     }
     
     @Override
@@ -166,26 +204,36 @@
         mEmotionWrapper.setOnResizeListener(new EmotionRelativeLayout.OnResizeListener() {            
             @Override
             public void onResize(int w, int h, int oldW, int oldH) {
-                int change;
-
-                // A shrinking wrapper means the keyboard is shown; any other change, including an
-                // equal height, counts as hidden.
-                if (h < oldH) {
-                    change = keyboardShownState;
-                    int savedKeyboardHeight = preferences.getInt(KEY_INPUT_METHOD_HEIGHT, 0);
-                    // Records the height only when none is stored yet, e.g. oldH 1800 and h 1100
-                    // store 700.
-                    if (savedKeyboardHeight <= 0) {
-                        int keyboardHeight = Math.abs(h - oldH);
-                        preferences.putInt(KEY_INPUT_METHOD_HEIGHT, keyboardHeight);
-                    }
-                } else {
-                    change = keyboardHiddenState;
-                }
-                
+                // A new width, as on the first resize or a rotation, starts a new baseline;
+                // otherwise the tallest height seen is taken as the height without a keyboard.
+                if (w != mWrapperWidth) {
+                    mWrapperWidth = w;
+                    mWrapperFullHeight = h;
+                } else if (h > mWrapperFullHeight) {
+                    mWrapperFullHeight = h;
+                }
+
+                // Only a shortfall beyond the threshold counts as the keyboard, e.g. a baseline of
+                // 1800 and h 1100 give 700 and a shown keyboard, while h 1760 gives 40 and none.
+                int keyboardHeight = mWrapperFullHeight - h;
+                int minKeyboardHeight = (int) (KEYBOARD_MIN_HEIGHT_DP
+                        * getResources().getDisplayMetrics().density);
+                boolean showing = keyboardHeight > minKeyboardHeight;
+                if (showing) {
+                    saveKeyboardHeight(keyboardHeight);
+                }
+
+                // Only the first resize and real changes of state reach the handler; a keyboard
+                // that merely grows or shrinks refreshes the stored height and nothing else.
+                if (mKeyboardStateKnown && showing == mKeyboardShowing) {
+                    return;
+                }
+                mKeyboardStateKnown = true;
+                mKeyboardShowing = showing;
+
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = change;
+                msg.what = MSG_KEYBOARD_CHANGED;
+                msg.arg1 = showing ? keyboardShownState : keyboardHiddenState;
                 // Copies the current types into the message, because the handler runs later and
                 // the fields may change in between.
                 ShowBean bean = new ShowBean();
@@ -200,19 +248,17 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only while the header is visible; it marks the hide as emotion-driven,
-                // hides the keyboard, and shows the panel 500 ms later whatever the keyboard has
-                // done by then.
+                // Acts only while the header is visible. With the keyboard up it marks the hide as
+                // emotion-driven and hides the keyboard, and the hidden message then shows the
+                // panel once the keyboard is really gone; without one the panel is shown at once.
                 if (mInputTop.getVisibility() == View.VISIBLE) { //如果当前含有软键盘弹出
-                    lastHideType = hideTypeEmotion;
-                    mEmotionView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							mEmotionView.setVisibility(View.VISIBLE);
-						}
-					}, 500);
-                    hideSoftInput();
+                    if (mKeyboardShowing) {
+                        lastHideType = hideTypeEmotion;
+                        hideSoftInput();
+                    } else {
+                        hideSoftInput();
+                        mEmotionView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -221,11 +267,11 @@
             
             @Override
             public void onClick(View view) {
-                // In emotion mode this switches from the panel to the keyboard and marks showType
-                // 2, which the handler then uses to hide the panel; in keyboard mode it only shows
-                // the keyboard.
+                // In emotion mode this switches from the panel to the keyboard and marks
+                // showTypeKeyboard, which the handler then uses to hide the panel; in keyboard mode
+                // it only shows the keyboard.
                 if (registerNetworkReceiver() == inputModeEmotion) {
-                    lastShowType = 2;
+                    lastShowType = showTypeKeyboard;
                     mEmotionView.setVisibility(View.GONE);
                     showSoftInput();
                 } else if (registerNetworkReceiver() == inputModeKeyboard) {
@@ -279,9 +325,9 @@
     private Handler layoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1, as sent from onResize, is handled.
+            // Only MSG_KEYBOARD_CHANGED, as sent from onResize, is handled.
             switch (msg.what) {
-            case 1:
+            case MSG_KEYBOARD_CHANGED:
                 ShowBean bean = (ShowBean) msg.obj;
                 switch (msg.arg1) {
                 case keyboardShownState:
@@ -289,11 +335,12 @@
                     	emotionPendingShow = true;
                     }
                     onKeyboardShown();
-                    // Show types 1 and 2 both close the panel; every keyboard-shown message makes
-                    // the header visible, unless shouldHideInputTop forces it gone.
+                    // Show types 1 and 2 both close the panel; every keyboard-shown message, which
+                    // arrives once per appearance of the keyboard, makes the header visible,
+                    // unless shouldHideInputTop forces it gone.
                     switch (bean.showType) {
                     case showTypeEmotion:
-                    case inputModeKeyboard:
+                    case showTypeKeyboard:
                     	mEmotionView.setVisibility(View.GONE);
                         setInputTopVisibility(View.VISIBLE);
                         break;
@@ -329,6 +376,22 @@
     };
 
     /**
+     * Stores a keyboard height measured from the wrapper when it differs from the stored one. In
+     * keyboard mode the decor measurement owns the value once one is stored, so the two sources
+     * do not overwrite each other on every show.
+     */
+    private void saveKeyboardHeight(int keyboardHeight) {
+        int savedKeyboardHeight = preferences.getInt(KEY_INPUT_METHOD_HEIGHT, 0);
+        if (savedKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        if (savedKeyboardHeight > 0 && registerNetworkReceiver() == inputModeKeyboard) {
+            return;
+        }
+        preferences.putInt(KEY_INPUT_METHOD_HEIGHT, keyboardHeight);
+    }
+
+    /**
      * 调整表情面板的高度
      */
     private void adjustEmotionHeight() {
@@ -362,9 +425,10 @@
         public void onSoftInputChanged(int height, boolean showing);
     }
     
-    private void observeSoftInput(OnSoftInputListener listener) {
+    private void observeSoftInput(final OnSoftInputListener listener) {
+        stopObservingSoftInput();
         final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSoftInputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -374,18 +438,41 @@
                 // Since screenHeight is bottom minus top, this equals decor height minus the
                 // visible bottom, e.g. decor 2000 with bottom 1300 gives 700.
                 int softInputHeight = decorView.getHeight() - screenHeight - r.top;
+                // Layout passes that leave the measurement unchanged are not reported, so the
+                // listener hears of each new keyboard height once.
+                if (softInputHeight == mLastSoftInputHeight) {
+                    return;
+                }
+                mLastSoftInputHeight = softInputHeight;
                 listener.onSoftInputChanged(softInputHeight, softInputHeight > 0);
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void stopObservingSoftInput() {
+        if (mSoftInputLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mSoftInputLayoutListener);
+        }
+        mSoftInputLayoutListener = null;
+        mLastSoftInputHeight = -1;
     }
     
     private class SoftInputHeightSaver implements OnSoftInputListener {
         
         @Override
         public void onSoftInputChanged(int height, boolean showing) {
-            // Unlike onResize, this overwrites the stored height on every positive measurement.
+            // Each changed positive measurement is stored and may grow the panel; in keyboard
+            // mode this is the source onResize defers to once a height is stored.
             if (showing) {
-                preferences.putInt(KEY_INPUT_METHOD_HEIGHT, height);
+                if (preferences.getInt(KEY_INPUT_METHOD_HEIGHT, 0) != height) {
+                    preferences.putInt(KEY_INPUT_METHOD_HEIGHT, height);
+                }
                 adjustEmotionHeight();
             }
         }
